The GIF dialog always plays a GIF as many times as the file itself says, and callers have no way to change that. Callers should be able to make an animation loop forever or stop after a set number of plays, whether they choose this before or after the GIF is loaded.

Right now setGif() builds a GifDrawable from the file and hands it straight to gifImageView. Nothing touches its loop count. The only playback controls are start(), pause(), seekTo() and the animation listener, so the number of repeats is whatever the GIF header holds. A one-shot GIF freezes on its last frame, and a looping GIF can never be limited. GifDrawable already supports setLoopCount, so the dialog only has to expose it.

I want the option to live in the dialog, not only on the current drawable. setGif() replaces gifDrawable every time it loads a file, and it sets gifDrawable to null when the file can't be read. A value set only on the drawable would be lost on the next load, and it could not be set at all before the first load. So I keep it in a loopCount field. The sentinel -1 means "use the file's own count". setGif() applies the field to each new drawable whenever it is zero or more. The new setter stores the value and also applies it to a drawable that is already loaded. It returns this so it fits the existing call chain. I considered reaching through the drawable directly, but that depends on call order, which is what the field avoids.

Edge cases. Zero means loop forever in GifDrawable, and I pass it through unchanged. A negative value has no meaning there and would clash with the sentinel, so the setter rejects it with an IllegalArgumentException. If the file can't be read, the existing catch branch still clears the drawable, and the stored count waits for the next successful setGif(). Tests should check that a count set before setGif() reaches the new drawable. They should also check that a count set afterwards reaches the current one, and that a negative count throws.

Example: take a GIF whose header asks for a single play. Today, builder().setGif(file).show() plays it once and it stops. With builder().setLoopCount(0).setGif(file).show(), it loops until paused. If setLoopCount(3) is called after setGif(file), the already-loaded drawable plays three times. Any file loaded later keeps that count.

@@ -34,6 +34,8 @@
     private Context context;
     private Display display;
     private Dialog dialog;
+    // Loop count applied to every GIF loaded by setGif(); -1 keeps the count stored in the file.
+    private int loopCount = -1;
 
     public GifDialog(Context context) {
         this.context = context;
@@ -56,11 +58,29 @@
         try {
             // A file that can't be read as a GIF clears the earlier one, so nothing acts on it.
             gifDrawable = new GifDrawable(context.getContentResolver(), Uri.parse("file:///" + file.getAbsolutePath()));
+            if (loopCount >= 0) {
+                gifDrawable.setLoopCount(loopCount);
+            }
             gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
             gifDrawable = null;
             gifImageView.setImageDrawable(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many times the GIF plays, 0 meaning forever. It applies to the loaded GIF and to
+     * every GIF loaded later by setGif().
+     */
+    public GifDialog setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative");
+        }
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
         }
         return this;
     }
